The league tests spot-check one or two rows per tab and take the rest on trust. The games tab checks one score and one "VS". The news tab checks only the first and last titles. The ranking and scorer tabs check only the top rows. A list that repeats an item across the page-two boundary, skips a news number, shows a malformed score or date on a later row, or sorts the lower rows wrongly would still pass. Each tab's test should check every row it shows, so the whole list is covered and not just its first rows.

Each tab test in LeagueTest follows the same shape. It clicks a tab, waits through the list helper until the adapter holds the expected number of rows, and then reads a few cells through text. The counts already cover the whole list, because most of them come from the backend's seeded tables. The contents do not. Apart from the count, only positions 0 to 4 and 12 are ever read, depending on the tab.

The gaps differ from tab to tab. The home test compares the grid's count with league_team and reads the first name. A grid that lists one team twice and drops another would still pass. The games test reads row 0 in full and the score cell of row 4. The other rows' scores and times are never read, so a later row that printed a blank, "null" or a misformatted date would go unnoticed.

The news test is where this matters most, because paging is the risky part. It asserts that position 1 holds number 12 before scrolling and that position 12 holds number 1 after page two arrives. Both checks still pass if page two repeats an item from page one and skips another. The count stays the same and the two ends stay the same. The first page is also only checked at its first row.

The ranking test walks the fixed order array, which covers the ranks and names of those four teams. It reads the record and tv_text6 cells only on row 0. The scorer test's comment claims that rows run from the highest value down, but the test only compares row 0 with row 2. Nothing stops row 1 or rows 3 to 5 from breaking the order.

I want one way to read a whole column of a list, and then one check per tab that uses it. The natural shape is a static helper next to text, called column. It takes the AdapterView, a starting position and a view id, and returns the texts from that position to the adapter's current count as a List of String. It calls text for each row, so it inflates views exactly as the existing assertions do, with a null convertView and the list as parent. The starting position matters because the news list has its refresh header at position 0, and the header has no tv_text1 to read. The other lists start at 0.

The games and ranking checks are pattern checks, so they need no extra helper. The scorer and ranking checks are ordering checks, so I add a small assertNonIncreasing. It parses each text as an int and fails with a message naming the row and both values when a row is higher than the one before. That message is more useful than a bare assertTrue when a seed change breaks the order. The news check needs the expected titles for a range of numbers, so a titles helper builds "联赛动态第N期" from the newest number down to the oldest. The whole column can then be compared with assertEquals on two lists, and a failure prints both sequences side by side.

I considered writing loops inline in each test instead of adding helpers. The column loop would then appear ten times. The news expectation would also be hard to read as a loop with index arithmetic against positions shifted by the header. I also considered building expected values from the backend rows themselves. The file only ever calls backend.db.all(...).size(), and I do not know the row type or its field names, so I keep to counts and to formats the existing assertions already show.

For the news tab, I hold backend.db.all("league_topic").size() in a local, topics, right after the first-page title check. The existing comment and assertions imply that topics is 12. Before scrolling, the list holds 11 rows, so column(list, 1, tv_text1) yields positions 1 through 10. Today the test only knows position 1 is "联赛动态第12期". The new check requires titles(topics, topics - 9), which is numbers 12 down to 3, ten titles. After the scroll, the existing wait becomes list(1 + topics). It is the same value as before, now written with the local. The column from position 1 must then equal titles(topics, 1), all twelve numbers from 12 down to 1 with none repeated and none missing. Take a page two that returned numbers 3, 2 and 1 instead of 2 and 1. The count would be 14 and the wait would already hang. Now take a page two that returned 3 and 1. Today the count is 13 and position 12 is number 1, so the test passes. With the new lines, the column ends "…4期, 3期, 3期, 1期" and the assertEquals fails.

For the games tab, every tv_text2 must either equal "VS" or match "\d+ : \d+". Row 0's "2 : 1" and row 4's "VS" both satisfy this, so the new check agrees with the existing assertions. Every tv_text4 must match a date and time of the form already asserted on row 0, "2026-03-07 15:00". A later row showing "null : null" or an empty time fails with the offending text as the message.

For the ranking tab, I check that the rank column reads "1" to "n" over every row, not just the four in the order array. The team names must be distinct. Every record cell must have the three-number slash form that row 0's "2/0/0" has. The tv_text6 column must never rise down the table. Row 0 shows 6 next to a 2/0/0 record, so tv_text6 is probably the points value, and a table sorted by rank should not show more points lower down. For the scorers, assertNonIncreasing over tv_text4 turns the existing comment's claim into a check on all six rows. Row 0 gives 3 and row 2 gives 2, as asserted today, and rows 1, 3, 4 and 5 are now bound as well. For the home grid, the names from column(grid, 0, tv_text1) must form a set of the same size as the list, so no team is shown twice.

The three lookups are gated differently. column reads up to getAdapter().getCount() at the moment it is called, and every call comes after a wait that has already pinned that count. The lists therefore cannot change under it, except in the home test. There the wait only requires the grid's adapter to exist, and the existing count assertion runs right before my check. The news column after paging is read only after list(1 + topics) returns. The performItemClick and started-activity checks that follow are unaffected, because reading views through getView does not change the selection or the adapter.

No check is loosened. Every existing assertion stays as it is, and outside the news test the new ones come after them, so a failure in an existing check still reports first there. The scorer comment changes from describing the rows as running from the highest value down to saying that every row is checked, because the test now does check that. The file's header comment gains a sentence about the row checks. The new code needs java.util.ArrayList, HashSet and List. These are standard library imports, grouped after backend.Backend in their own block as the file's other groups are.

@@ -4,7 +4,9 @@
  * drains pending work. list unwraps the page's list, which may be a plain or a pull-to-refresh
  * ListView, and waits until the list holds the expected count. The news test sizes and lays out
  * the list so that selecting the last row loads page two. It then opens an item and checks that
- * the web body from LegueDynamicInfoActivity has loaded.
+ * the web body from LegueDynamicInfoActivity has loaded. Besides spot checks on single rows,
+ * each tab reads a whole column of its list and checks every row: formats, order, and that
+ * no item is shown twice or skipped.
  */
 package com.app.olasports.league;
 
@@ -27,6 +29,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import backend.Backend;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,6 +72,33 @@
 
 	private static String text(AdapterView<?> list, int position, int id) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	/** The text in view id of every row from position from to the end of the list. */
+	private static List<String> column(AdapterView<?> list, int from, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = from; i < list.getAdapter().getCount(); i++) {
+			texts.add(text(list, i, id));
+		}
+		return texts;
+	}
+
+	/** Fails unless the numbers in texts never rise from one row to the next. */
+	private static void assertNonIncreasing(List<String> texts) {
+		for (int i = 1; i < texts.size(); i++) {
+			int before = Integer.parseInt(texts.get(i - 1));
+			int after = Integer.parseInt(texts.get(i));
+			assertTrue("row " + i + ": " + after + " after " + before, after <= before);
+		}
+	}
+
+	/** News titles from number newest down to number oldest, as the list shows them. */
+	private static List<String> titles(int newest, int oldest) {
+		List<String> titles = new ArrayList<>();
+		for (int n = newest; n >= oldest; n--) {
+			titles.add("联赛动态第" + n + "期");
+		}
+		return titles;
 	}
 
 	@Test
@@ -78,6 +111,9 @@
 		TestSupport.idleUntil(() -> pager.getAdapter().getCount() == slides && grid.getAdapter() != null);
 		assertEquals(backend.db.all("league_team").size(), grid.getAdapter().getCount());
 		assertEquals("玄武飞鹰", text(grid, 0, R.id.tv_text1));
+		// Each signed-up team appears once on the grid.
+		List<String> teams = column(grid, 0, R.id.tv_text1);
+		assertEquals(teams.size(), new HashSet<>(teams).size());
 	}
 
 	@Test
@@ -90,6 +126,13 @@
 		assertEquals("秦淮猛虎", text(list, 0, R.id.tv_text3));
 		assertEquals("2026-03-07 15:00", text(list, 0, R.id.tv_text4));
 		assertEquals("VS", text(list, 4, R.id.tv_text2));
+		// Every row, not just the ones above, shows a "home : away" score or "VS", and a date with time.
+		for (String score : column(list, 0, R.id.tv_text2)) {
+			assertTrue(score, score.equals("VS") || score.matches("\\d+ : \\d+"));
+		}
+		for (String time : column(list, 0, R.id.tv_text4)) {
+			assertTrue(time, time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+		}
 	}
 
 	@Test
@@ -100,6 +143,9 @@
 		// Position 1 is the first item after the header and holds the newest, number 12; with
 		// number 1 at position 12, there are 12 items.
 		assertEquals("联赛动态第12期", text(list, 1, R.id.tv_text1));
+		int topics = backend.db.all("league_topic").size();
+		// The first page is exactly the newest ten, one after another with no gaps.
+		assertEquals(titles(topics, topics - 9), column(list, 1, R.id.tv_text1));
 		// Without a measured and laid-out size the list cannot scroll, so selecting the last row
 		// would not reach the end that loads page two.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -108,8 +154,10 @@
 		list.setSelection(10); // scroll to the last row: loads page 2
 		// Laid out again so the new selection takes effect.
 		list.layout(0, 0, 480, 800);
-		list(1 + backend.db.all("league_topic").size());
+		list(1 + topics);
 		assertEquals("联赛动态第1期", text(list, 12, R.id.tv_text1));
+		// Page two carries on where page one stopped: every item exactly once, newest first.
+		assertEquals(titles(topics, 1), column(list, 1, R.id.tv_text1));
 
 		// Position 2 is the second item, number 11, and its id "11" travels in the "id" extra.
 		list.performItemClick(null, 2, 2);
@@ -137,18 +185,31 @@
 		}
 		assertEquals("2/0/0", text(list, 0, R.id.tv_text4));
 		assertEquals("6", text(list, 0, R.id.tv_text6));
+		// Every row, not just the ones above: ranks run 1..n, each team once, records as w/d/l,
+		// and the tv_text6 value never rises further down the table.
+		List<String> ranks = column(list, 0, R.id.tv_text1);
+		for (int i = 0; i < ranks.size(); i++) {
+			assertEquals(i + 1 + "", ranks.get(i));
+		}
+		List<String> teams = column(list, 0, R.id.tv_text2);
+		assertEquals(teams.size(), new HashSet<>(teams).size());
+		for (String record : column(list, 0, R.id.tv_text4)) {
+			assertTrue(record, record.matches("\\d+/\\d+/\\d+"));
+		}
+		assertNonIncreasing(column(list, 0, R.id.tv_text6));
 	}
 
 	@Test
 	public void shooterTabShowsTopScorersInOrder() {
 		click(R.id.ll_lin5);
-		// Six rows and no header; row 0 shows 3 and row 2 shows 2 in tv_text4, so rows run from
-		// the highest value down.
+		// Six rows and no header; row 0 shows 3 and row 2 shows 2 in tv_text4, and every row is
+		// checked to run from the highest value down.
 		ListView list = list(6);
 		assertEquals("张伟", text(list, 0, R.id.tv_text2));
 		assertEquals("玄武飞鹰", text(list, 0, R.id.tv_text3));
 		assertEquals("3", text(list, 0, R.id.tv_text4));
 		assertEquals("李强", text(list, 2, R.id.tv_text2));
 		assertEquals("2", text(list, 2, R.id.tv_text4));
+		assertNonIncreasing(column(list, 0, R.id.tv_text4));
 	}
 }
